With the swr strategy, a cached entry past its stale window is never delivered, even when the device has no network. The page then gets only a request that cannot succeed, although usable older data is on disk. Let a strategy config allow older entries, up to a configured age, to be delivered as stale while offline. Configs that do not ask for this must behave as they do today.

In swr, an entry inside the `staleWhileRevalidate` window is handed to the delegate with false, and then the code goes on to set `mShouldSaveCache` and call `delegate.request()`. An entry beyond that window matches no branch, so the delegate gets nothing from the cache and only the request remains. Online that is right, because the window exists to stop very old data being shown when fresh data is a round trip away. Offline the same rule discards the only data the page could have had, and the request that follows has no network to use.

The simplest fix would be to ignore the window whenever the network is down, but that overrides a limit the page author chose and changes results for every existing swr config. Asking authors to raise `staleWhileRevalidate` is no better, since that also lets old data through while online. The two situations need separate limits, so I add `staleIfOffline` to `StrategyConfig`, in seconds and measured from the save time like its neighbour. It defaults to 0. With a non-negative `staleWhileRevalidate`, any entry that gets as far as the new branch has an age above zero, so a config that leaves the field alone never matches.

Take `staleWhileRevalidate` at 300 and an entry saved 3600 seconds ago, so `offset` is 3600000. Today 3600000 <= 300000 fails and only the request is made. With `staleIfOffline` at 86400, the new comparison is 3600000 <= 86400000, which holds, so offline the entry is delivered with false and the request follows. Online the network check fails the condition and the result is the same as now. An entry 90000 seconds old gives 90000000, which exceeds the limit, and is not delivered in either case.

I keep the request after an offline hit instead of returning early. An ordinary stale hit already continues to the request, so the delegate sees a familiar sequence, and connectivity may come back between the check and the call. Passing false rather than true matters as well, because it marks the entry as stale. The age comparison comes before `OfflineOptUtils.checkNetAvailable(null)`, so the network state is only queried when its answer can change the outcome. A `staleIfOffline` no larger than `staleWhileRevalidate` has no effect, because the earlier branch already covers those ages, and the field comment should say so.

`Request` creates the `StrategyConfig` itself, so it probably has to copy the new value from the page's parameters before pages can use it; until then the field stays at 0 and nothing differs. A test should pin down four cases for an entry past the normal window: offline within the new limit gives one stale result and then one request, while online, offline past the limit, and offline with the field unset each give only the request.

@@ -121,13 +121,21 @@
             } else if (offset <= mStrategyCfg.staleWhileRevalidate * 1000) {
                 // from cache, stale
                 returnCacheResult(false, cacheObject, delegate);
+            } else if (offset <= mStrategyCfg.staleIfOffline * 1000
+                    && !OfflineOptUtils.checkNetAvailable(null)) {
+                // Too old for staleWhileRevalidate, but there is no network to get anything newer
+                // and the config accepts this age while offline. Delivered as stale, like the
+                // branch above.
+                RuntimeTrace.trace("Resource", mUrl, TAG, " lwp swr offline, use old cache, staleIfOffline=", mStrategyCfg.staleIfOffline);
+                returnCacheResult(false, cacheObject, delegate);
             }
         } else {
             RuntimeTrace.trace("Resource", mUrl, TAG, " lwp swr no cache, just req");
         }
 
-        // Reached on a miss, a stale hit, or an entry older than staleWhileRevalidate. The network
-        // result is saved later in requestFinish.
+        // Reached on a miss, on a stale hit (the offline one included), or when the entry is too
+        // old to be delivered. The request is issued even when offline, since the network may be
+        // back by then. The network result is saved later in requestFinish.
         mShouldSaveCache = true;
         delegate.request();
     }
@@ -266,6 +274,14 @@
         public String type = STRATEGY_TYPE_NET_ONLY;
         public String key;
         public long staleWhileRevalidate;
+
+        /**
+         * Used by swr only. Maximum age in seconds, counted from the save like
+         * staleWhileRevalidate, up to which an entry is still delivered as stale while the
+         * network is not available. It only matters when larger than staleWhileRevalidate. The
+         * default 0 turns it off.
+         */
+        public long staleIfOffline;
     }
 
     public interface CacheStrategyDelegate {
